Half profile event collection silently drops any banner event it has no effect for. The code that starts the collection cannot tell that such an event arrived, so it can neither handle the event itself nor notice that a newly introduced event type has no effect on this screen.

Let the caller of `collectHalfProfileEvents` optionally receive exactly those events, one at a time and in flow order, with room for suspending work. Events that the half profile already handles must keep their current effects and must not be reported. Existing calls must compile and behave as they do today.

`emit` selects an effect with a `when` over the runtime type of `value`. That `when` is a statement without an `else` branch, and the comment above it says that an event matching no branch does nothing. `collectHalfProfileEvents` accepts a `Flow<BannerEvent>`, so the parameter type does not promise that every element belongs to one of the listed types. When one does not, `emit` returns normally and the event is gone, with no signal to anyone.

Being lenient is a reasonable default, because a banner event flow can probably carry events meant for other screens too. The awkward part is that the caller has no choice about it. One workaround is to collect the same flow a second time and repeat the list of handled types, and that copy goes stale as soon as a branch is added. Collecting twice may not even work, depending on how the flow is built. The `when` already knows which events are left over, so that is where they should be handed out.

I therefore give `collectHalfProfileEvents` a last parameter, `onUnhandledEvent`, of type `suspend (BannerEvent) -> Unit`, with an empty lambda as its default. The collector takes the same callback typed on its own `T` and calls it from a new `else` branch. Because the parameter comes last and has a default, calls that pass `owner`, `state`, `events` and `fragment` still compile, and a caller that wants the events can use a trailing lambda. The function is `internal`, so only this module is concerned. A callable reference to it would be sensitive to the extra parameter, which is worth a quick search.

I considered throwing in the `else` branch, but that would turn a harmless foreign event into the end of the whole collection for callers that rely on the present tolerance. Making the `when` exhaustive is not possible either while the collector is generic in an unbounded `T`. A callback that returns a Boolean and runs before the branches would let callers suppress existing effects. That is a larger feature, and it would blur who owns an event.

Take a flow that emits a `BannerEvent` of a type with no branch, followed by `EmptyBack`. Under the present lines, the first `emit` does nothing and the second calls `collectState` with `EmptyBackAction`. Under the new lines with a callback, the first event reaches the callback once, and `EmptyBack` then runs the same `collectState` call without the callback being invoked. If the argument is left out, the first event goes to the empty lambda, so the outcome equals today's.

The callback is a suspending function that runs inside `emit`, which has two consequences. The next event is not processed until the callback returns, so order is preserved, but slow work holds up the banners behind it. An exception from the callback also leaves `emit` and ends the collection, just as one thrown by an existing effect would. I accept both, since launching the callback separately would lose the ordering, and I state the waiting in the KDoc so that callers can launch long work themselves.

The lifecycle matters as well. `repeatOnLifecycle` runs its block again each time the owner returns to `state`, and each run creates a new collector. The callback is passed in again every time, so it keeps working after a restart, and it is cancelled together with the collection when the owner drops below `state`. If the flow replays elements to new collectors, the callback sees a replayed event again, exactly as the existing effects do.

The file header and the comment above the `when` both need to describe the new fallback, because the claim that an unmatched event does nothing is now only true by default. A test should pin down that an unmatched event reaches the callback exactly once, that a matched event such as `EmptyBack` never does, that two unmatched events arrive in flow order, and that leaving the argument out lets an unmatched event pass without failure.

@@ -3,7 +3,8 @@
  * banners, navigation, dialogs, file downloads or view-model state collection.
  * collectHalfProfileEvents collects inside repeatOnLifecycle, so a new HalfProfileEventCollector
  * collects while the owner is at least in the given state and is cancelled when it drops below
- * that. The collector picks its branch by the runtime type of each event.
+ * that. The collector picks its branch by the runtime type of each event. An event without a branch
+ * goes to the onUnhandledEvent callback of the caller, which does nothing by default.
  */
 package com.lanvitia.android.ui.profile
 
@@ -54,14 +55,18 @@
 
 /**
  * A [FlowCollector] that handles the events shown on the half profile.
+ *
+ * Each event leads either to its own branch or to one call of [onUnhandledEvent], never to both.
  */
 private class HalfProfileEventCollector<T>(
   private val profileFragment: HalfProfileFragment,
   private val scope: CoroutineScope,
+  private val onUnhandledEvent: suspend (T) -> Unit,
 ) : FlowCollector<T> {
   override suspend fun emit(value: T) {
-    // This when is a statement with no else branch, so an event that matches no branch does
-    // nothing.
+    // Every event type with an effect on the half profile has its own branch. The else branch
+    // hands all other events to the caller, so a new branch here also stops its event type from
+    // being reported as unhandled.
     when (value) {
       is ShowVerifyEmailSuccess -> showVerifyEmailSuccess(profileFragment, value.email)
       is ErrorMessage -> {
@@ -138,16 +143,28 @@
         builder.show()
       }
       is EmptyBack -> profileFragment.viewModel.collectState(EmptyBackAction(profileFragment))
+      else -> {
+        // Called directly instead of launched, so the caller sees the events in flow order and the
+        // call is cancelled together with the collection.
+        onUnhandledEvent(value)
+      }
     }
   }
 }
 
 /**
  * Collects half profile events while [owner] is at least in [state].
+ *
+ * [onUnhandledEvent] receives each event that has no effect on the half profile. The next event
+ * waits until it returns, so long work should be launched elsewhere. By default such events are
+ * ignored.
  */
 internal suspend fun collectHalfProfileEvents(
   owner: LifecycleOwner,
   state: Lifecycle.State,
   events: Flow<BannerEvent>,
-  fragment: HalfProfileFragment
-) = owner.repeatOnLifecycle(state) { events.collect(HalfProfileEventCollector(fragment, this)) }
+  fragment: HalfProfileFragment,
+  onUnhandledEvent: suspend (BannerEvent) -> Unit = {},
+) = owner.repeatOnLifecycle(state) {
+  events.collect(HalfProfileEventCollector(fragment, this, onUnhandledEvent))
+}
